Reordering the provider priority list by dragging gives almost no feedback. Nothing clearly shows that a row has been picked up, and nothing tells the user when it passes into a new slot. On a phone with a finger over the row, that makes it hard to tell whether the long press registered and how far the row has moved.

While a row is dragged it should look lifted, slightly faded and enlarged, and the device should give a haptic cue on pickup and at each step. When the row is released it should return to its normal look. What gets saved stays exactly as it is today.

The screen builds a `RecyclerView` over the array returned by `getProvidersPriorityList()` and attaches an `ItemTouchHelper` whose `SimpleCallback` allows dragging in all four directions and no swiping. `onMove` bubbles the entry through the shared `providers` array with neighbour swaps and calls `notifyItemMoved`. `clearView` joins the array with commas and saves it. That works, but the callback does nothing to tell the user what is going on. There is no `onSelectedChanged` override and no haptic call anywhere, and `clearView` only calls `super` before saving.

The gap is the feedback, not the bookkeeping. A long press is the only way into a drag, and the finger covers the row being pressed. The user cannot easily tell whether the press turned into a drag or is still just a press. Whatever lift the helper draws by default is probably only a shadow change, which is easy to miss, and nothing marks each step while the row travels. So the feature I want is purely presentational. Show the picked-up row as lifted, vibrate lightly on pickup and on each step, and undo the look on release.

The right hooks are already on the callback. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` and the holder when a drag starts. When the drag ends it calls it again with `ACTION_STATE_IDLE` and a null holder, and then calls `clearView` for the row that was selected. So the lift belongs in `onSelectedChanged`, guarded by both the action state and a null check on the holder, and the reset belongs in `clearView` next to the existing save. The per-step tick goes in `onMove` right after `notifyItemMoved`, because that is the point where a move has actually happened.

I considered two other places. One is `onChildDraw`, which runs every frame and would let me animate the look continuously. That is far more than this needs, and it mixes drawing with the translation the helper already does. The other is the `ProviderAdapter`, for example a "selected" state on its view holder. But the adapter has no idea a drag is happening, and only the callback does, so I keep it all in this class.

The look itself is set by a small static helper, `setLifted(View, boolean)`. It sets alpha to `LIFTED_ALPHA` (0.8) and both scales to `LIFTED_SCALE` (1.03) when lifted, and back to 1 otherwise. Putting it in one method keeps the lift and the reset symmetric, so a property set on pickup cannot be forgotten on release. I deliberately leave elevation and translation alone, because the helper manages those itself and changing them could fight its own drawing. The two constants sit at the top of the class with a comment on what they are for.

For haptics I use `performHapticFeedback` on the row's `itemView`. On pickup I use `HapticFeedbackConstants.LONG_PRESS`, which matches the gesture that starts the drag. In `onMove` I use `CLOCK_TICK`, a much lighter pulse suited to repeated steps. The overload without flags honours the user's system haptic setting, so anyone who has turned vibration off gets nothing, which is what I want. The file already relies on `String.join`, which needs a recent API level, so both constants are available.

Edge cases. If the user long-presses and lets go without moving, `onMove` is never called. They get the pickup cue, no ticks, and `clearView` restores the row and saves the unchanged order as it does today. If a drag is cancelled, for example by the activity going away mid-gesture, `clearView` is still the helper's cleanup path, so the row is reset there too. Rows the dragged one passes over are never touched, because only the selected holder's view is changed. A recycled view could carry a faded look into another position only if `clearView` were skipped, and the helper does not skip it for the selected row.

Examples. Take the saved order `A,B,C,D` and drag `B` down two slots. Today the row moves with little visible change. `onMove` probably runs once per slot, giving `[A,C,B,D]` and then `[A,C,D,B]`, and on release `A,C,D,B` is saved. With the new lines, the pickup sets `B`'s view to alpha 0.8 and scale 1.03 and gives a long-press pulse, each of the two moves gives a tick, and the release puts alpha and scale back to 1. The saved string is still `A,C,D,B`. Dragging `D` up two slots from `A,B,C,D` works the same way, ending at `A,D,B,C` with two ticks.

Nothing else changes. The order the array takes, the moment of saving, the saved format and the allowed directions all stay as they are. The two preference fragments that open this activity with a plain `Intent` need nothing new. The imports grow by `HapticFeedbackConstants`, `View` and `androidx.annotation.Nullable`, the last for the `onSelectedChanged` parameter. The comment above `clearView` now says that the row's look is also restored there. The class header comment gets a sentence about the drag feedback so that it still describes the screen fully.

A test should pin down that after a drag starts on a row, that row's view has alpha 0.8 and scale 1.03. After release the view should be back to 1, 1 and 1. The saved priority string for the `A,B,C,D` example should still be `A,C,D,B`. A further check could confirm that the other visible rows keep alpha 1 throughout the drag.

@@ -3,13 +3,18 @@
  * reads the priority array from SharedPreferenceManager and shows it through ProviderAdapter in a
  * RecyclerView. An ItemTouchHelper callback edits that same array object while a row is dragged.
  * When the drag is released, the callback joins the array with commas and writes it back. The
- * order in the array is therefore the order that gets saved.
+ * order in the array is therefore the order that gets saved. While a row is dragged it is drawn
+ * lifted (faded and slightly enlarged), and the device gives haptic feedback on pickup and on each
+ * step the row moves.
  */
 package com.talvetor.xhafe.earthquakepro.activities;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,6 +28,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class StrategyActivity extends AppCompatActivity {
+    // Look of a row while it is being dragged: partly transparent and slightly larger, so it reads
+    // as picked up above the rows it passes over.
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final float LIFTED_SCALE = 1.03f;
     private SharedPreferenceManager sharedPreferenceManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,12 @@
                         providers[i - 1] = temp;
                     }
                 }
+                mAdapter.notifyItemMoved(fromPos, toPos);
+                // A light tick for every slot the row passes, so the user can feel each step
+                // without watching the list.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the drag from the new position.
-                mAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
 
@@ -81,11 +93,25 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
 
-            // ItemTouchHelper calls clearView when the dragged row is released, so the order is
-            // saved once per drag rather than once per step.
+            // ItemTouchHelper reports the row it picks up with ACTION_STATE_DRAG. The row is drawn
+            // lifted and a long-press haptic confirms the pickup. When the drag ends this is called
+            // again with a null holder and ACTION_STATE_IDLE; the lifted look is undone in clearView.
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setLifted(viewHolder.itemView, true);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            // ItemTouchHelper calls clearView when the dragged row is released, so the row is put
+            // back to its normal look and the order is saved once per drag rather than once per
+            // step.
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                setLifted(viewHolder.itemView, false);
                 final String priorityProviders = String.join(",", providers);
                 sharedPreferenceManager.saveProvidersPriority(priorityProviders);
             }
@@ -96,4 +122,12 @@
         simpleItemTouchCallback.setDefaultSwipeDirs(0);
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(mRecyclerView);
     }
+
+    // Applies or removes the dragged look in one place, so every property set on pickup is also
+    // reset on release. Elevation and translation are left to ItemTouchHelper.
+    private static void setLifted(@NonNull View itemView, boolean lifted) {
+        itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+        itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+    }
 }
